Non-200 answers from the collector are handled poorly. A redirect whose Location is relative, or that has no Location at all, makes the request fail with an exception instead of returning the status. A 429 or 503 comes back with a zero delay even when the server sends Retry-After, so the scheduler has no hint to back off. Error bodies are never read.

Wanted: redirects resolve against the requested URL, and a missing or unusable Location yields the status with no next URL. Throttling answers carry their Retry-After as the next-request delay. Error bodies are consumed.

Today postRequest reads the status code and splits into three branches. For 301, 302 and 307 it takes the Location header and builds the next URL with new URL(headerField3). Any other status apart from 200 gives HttpResponse(responseCode, null, 0L). Only a 200 has its body read. It is decoded as CctResponse, and its nextRequestMillis becomes the delay. So the only way the server can slow the client down is through a successful answer. That is exactly the case where slowing down matters least.

The redirect branch has a real fault. new URL(String) only accepts an absolute URL. A server may answer with a relative Location such as a bare path. In that case the constructor throws MalformedURLException with "no protocol". If the header is missing, the constructor is given null and also ends in MalformedURLException. Both are IOExceptions. The catch blocks only cover the write phase, and the method declares throws IOException, so the exception leaves postRequest. The caller gets no HttpResponse at all, even though the server gave a plain status. It cannot tell "the server redirected me somewhere I could not follow" apart from "the network broke".

The non-200 branch has two gaps. Servers that shed load answer 429 or 503 and usually add Retry-After. HttpResponse already has a slot for a next-request delay, and the 200 path already fills it. Leaving it at 0 for throttling answers throws away the only signal the server gives. The error body is also never touched. With HttpURLConnection, an unread error stream keeps the underlying socket from going back to the pool. So every failed upload costs a fresh connection on the next try.

For redirects I want to resolve the Location against request.url with the two-argument URL constructor. An absolute Location comes out unchanged. For example, 307 with an absolute Location L still gives HttpResponse(307, L, 0), exactly as today. A relative one, say a path on the same host, now becomes a full URL on the host that was requested, where today it throws. When the header is absent or empty, or resolution still fails, I return the status with a null URL and log it rather than throw. The caller most likely already treats a null redirect URL as "no redirect to follow", since that is what every other branch returns. That still has to be checked on the caller side, but it is the natural reading of the HttpResponse shape.

I considered following redirects inside the method by turning setInstanceFollowRedirects back on. I rejected it. The comment and the existing design hand redirects back to the caller on purpose, probably so it can re-send the body and count attempts. Changing that would alter what callers see for every 3xx. Resolving the URL keeps the contract and only removes the crash.

I also considered adding 308 to the redirect statuses. It would change which codes come back with a URL, and I have no way to know the caller's retry loop accepts it. So the set stays 301, 302 and 307.

For Retry-After I limit the change to 429 and 503. Those are the statuses for which the header has a defined meaning as a wait time. Other 4xx and 5xx keep their delay of 0, so nothing changes for them. The header has two forms: a count of delta-seconds, or an HTTP-date. I try Long.parseLong on the trimmed value first. Only when that fails do I fall back to getHeaderFieldDate. The order matters. URLConnection.getHeaderFieldDate appends " GMT" and hands the string to Date.parse, and a bare number might be read as some odd date rather than rejected. Parsing the number first avoids that. For the date form the delay is the date minus System.currentTimeMillis(). getHeaderFieldDate returns the default I pass, 0, when it cannot parse, so I map that to a delay of 0.

The result needs bounds. A negative number of seconds, or a date in the past, must not give a negative delay, so I take the maximum with 0. A very large number must not stall uploads for years. TimeUnit.SECONDS.toMillis saturates instead of overflowing, and I then cap the result at one day through a MAX_RETRY_AFTER_MILLIS constant. That gives two examples. A 503 with "Retry-After: 120" today yields HttpResponse(503, null, 0) and afterwards yields HttpResponse(503, null, 120000). A 429 with "Retry-After: -5" yields HttpResponse(429, null, 0) both today and afterwards.

Draining the error body is a small helper. It takes getErrorStream(), returns when that is null, and otherwise reads it into a throwaway buffer until -1 inside a try-with-resources. An IOException while draining is only logged at debug level. The response is already known at that point, so failing the call over a half-read error page would be wrong. I call it after reading Retry-After, so the headers are looked at before the stream is consumed. HttpURLConnection only gives an error stream for 4xx and 5xx, so I do not drain on the redirect branch.

Some comments become false and need mending. The comment above the three branches has to say the Location is resolved against the request URL, and that a relative one no longer fails. The note before getResponseCode says any IOException from there on leaves the method. That is no longer quite true: an unusable Location is now logged and returned as a null URL. The comment about not following redirects should say the Location is handed back resolved. The class header describes the returned HttpResponse, and it should mention that throttling answers now fill the delay.

The new code needs two imports: MalformedURLException for the catch around the two-argument constructor, and TimeUnit for the seconds conversion and the one-day cap. Everything else used is already in the file or in java.net and java.io. The helpers are private and static and take the connection or URL explicitly. They do not depend on the delegate, so registerListener and the CctBackend cast stay exactly as they are.

What callers would notice comes down to three things. A redirect with a relative Location now returns a response where it used to throw. A redirect with no usable Location now returns the status with a null URL where it used to throw. And 429 or 503 with Retry-After now carries a non-zero delay. Every 200, every other error status and every absolute redirect comes back exactly as before.

Tests should pin down several cases against a local HTTP server. A 307 with an absolute Location returns that URL. A 302 with a relative Location resolves against the request URL. A 301 with no Location returns (301, null, 0) without throwing. A 503 with "Retry-After: 120" returns a delay of 120000. A 429 with an HTTP-date ten seconds ahead returns a delay between 0 and 10000. A Retry-After far beyond a day comes back capped at one day. Negative or garbage values give 0. A 500 with Retry-After still gives 0. A 400 with a large body returns normally after the body is drained.

@@ -1,7 +1,8 @@
 /*
  * Holds one delegate and gives it two unrelated jobs. postRequest treats the delegate as a
  * CctBackend and sends one gzipped JSON POST, returning an HttpResponse of status, redirect URL
- * and next-request delay. registerListener treats it as an AnalyticsProxy and adds an availability
+ * and next-request delay; a 429 or 503 carries its Retry-After as that delay. registerListener
+ * treats it as an AnalyticsProxy and adds an availability
  * handler under the proxy's lock. Only the method that matches the delegate's type can be called;
  * the other throws ClassCastException.
  */
@@ -26,9 +27,11 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,6 +42,9 @@
  */
 final class FailureDialogObserverLibraryParts implements DeferredValue {
     public final Object delegate;
+
+    // Longest delay taken from a Retry-After header; larger values are cut down to this.
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     // Posts the gzipped JSON body; write failures map to 500 (connection) or 400 (encoding).
     public final Object postRequest(Object o) throws IOException {
@@ -53,7 +59,7 @@
         httpURLConnection.setReadTimeout(backend.readTimeout);
         httpURLConnection.setDoOutput(true);
         // The connection does not follow redirects itself; a 301, 302 or 307 is handed back with
-        // its Location.
+        // its Location resolved against the request URL.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -79,20 +85,25 @@
             return new CctBackend.HttpResponse(400, null, 0L);
         }
         // Reading the status makes the request happen; an IOException from here on is not caught
-        // and leaves the method.
+        // and leaves the method, except that an unusable redirect Location is only logged.
         int responseCode = httpURLConnection.getResponseCode();
         Logger.logInfo("Status Code: %d", Integer.valueOf(responseCode));
         String headerField = httpURLConnection.getHeaderField("Content-Type");
         Logger.logDebug("CctTransportBackend", "Content-Type: %s", headerField);
         String headerField2 = httpURLConnection.getHeaderField("Content-Encoding");
         Logger.logDebug("CctTransportBackend", "Content-Encoding: %s", headerField2);
-        // A redirect returns its Location as the next URL with zero delay; for example, 307 with
-        // Location L gives HttpResponse(307, L, 0).
+        // A redirect returns its Location, resolved against request.url, as the next URL with zero
+        // delay; for example, 307 with an absolute Location L gives HttpResponse(307, L, 0). A
+        // missing or unusable Location gives the status with no next URL.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            String headerField3 = httpURLConnection.getHeaderField("Location");
-            return new CctBackend.HttpResponse(responseCode, new URL(headerField3), 0L);
+            URL redirectUrl = resolveRedirect(request.url, httpURLConnection.getHeaderField("Location"));
+            return new CctBackend.HttpResponse(responseCode, redirectUrl, 0L);
         } else if (responseCode != 200) {
-            return new CctBackend.HttpResponse(responseCode, null, 0L);
+            // Other failures carry no redirect; 429 and 503 take their delay from Retry-After, and
+            // the error body is read off so the connection is left in a clean state.
+            long retryDelay = retryAfterMillis(httpURLConnection, responseCode);
+            discardErrorBody(httpURLConnection);
+            return new CctBackend.HttpResponse(responseCode, null, retryDelay);
         } else {
             try (InputStream inputStream = httpURLConnection.getInputStream()) {
                 InputStream responseStream;
@@ -113,6 +124,21 @@
         }
     }
 
+    // Resolves a redirect's Location against the URL that was requested, so relative paths work.
+    // A missing or unusable Location gives null, which leaves the redirect without a next URL.
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.isEmpty()) {
+            Logger.logDebug("CctTransportBackend", "Redirect without Location from %s", requestUrl);
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location);
+        } catch (MalformedURLException e) {
+            Logger.logError("CctTransportBackend", "Couldn't parse redirect Location, ignoring it", e);
+            return null;
+        }
+    }
+
     // Handlers added while only a placeholder is set are also kept for later delivery.
     @Override
     public final void registerListener(AvailabilityHandler handler) {
@@ -132,4 +158,43 @@
     FailureDialogObserverLibraryParts(Object obj) {
         this.delegate = obj;
     }
+
+    // Reads Retry-After on 429 and 503 as the delay before the next request, in milliseconds.
+    // Both the delta-seconds and the HTTP-date forms are accepted; anything else gives 0.
+    private static long retryAfterMillis(HttpURLConnection connection, int responseCode) {
+        if (responseCode != 429 && responseCode != 503) {
+            return 0L;
+        }
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not a number, so try it as an HTTP-date; 0 back means it could not be parsed.
+            long date = connection.getHeaderFieldDate("Retry-After", 0L);
+            delay = date == 0L ? 0L : date - System.currentTimeMillis();
+        }
+        Logger.logDebug("CctTransportBackend", "Retry-After: %s", value);
+        return Math.max(0L, Math.min(delay, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    // Reads and drops an error body so the connection can be closed cleanly or reused.
+    private static void discardErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try (InputStream stream = errorStream) {
+            byte[] buffer = new byte[1024];
+            while (stream.read(buffer) != -1) {
+                // Nothing to keep.
+            }
+        } catch (IOException e) {
+            Logger.logDebug("CctTransportBackend", "Couldn't read error body: %s", e.getMessage());
+        }
+    }
 }
